CommandHistory repeats the same small decisions in several places. Whether a history exists at all is checked by hand in four methods, the "history exists and the command is not empty" rule is written out twice, the exact file-loading call with its argument list appears twice, and setCombo spells out its clear-or-fill choice as a two-branch if/else. When any of these rules changes, every copy has to be found and changed the same way. The class should state each rule once and behave exactly as it does now: same combo contents, same returned arrays, same log lines.

The class wraps a Combo and a history file. The history manager is created only when the controller reports IDE mode, and every public method afterwards asks `_historyManager != null` before touching the file. That test appears in `initialize`, `addToHistory`, `loadFromHistory` and `addToCombo`. In two of those, `addToHistory` and `addToCombo`, it is joined with `command.length() > 0`, so the rule "only non-empty commands reach the history" is also written twice.

The load itself, `_historyManager.loadFileStringArray(_controller.getPrivateShell(), _commandHistory, false, false)`, is spelled out in full in both `initialize` and `loadFromHistory`. The two trailing `false` flags carry meaning that is not obvious at the call site. If one of them ever has to change, someone has to remember that there is a second copy. That is the real weakness here: nothing is broken today, but the rules are scattered and easy to let drift apart.

`setCombo` has a similar shape. It tests `(val != null) && (val.length > 0)` and then calls `_field.setItems` in both branches, once with `val` and once with an empty array. The only thing that differs between the branches is the argument, so the if/else hides a single call behind two.

I want each of these rules to live in one small private method. `isHistoryEnabled()` answers whether a history file backs the combo. `canRecord(command)` combines that with the non-empty check. `readHistory()` holds the one load call. A static `hasItems(items)` answers whether an array holds at least one entry. All four are private, so no other file can come to depend on them. The public surface stays exactly as it is: the constructor, `initialize`, `addToHistory`, `loadFromHistory`, `addToCombo` and `setCombo`. Callers construct the object, call `initialize`, and then call `addToHistory` and `addToCombo` with the entered command, and all of that keeps compiling and behaving the same.

The code offers an alternative. `loadFromHistory` already wraps the load, so `initialize` could simply call it instead of repeating the load. I am not doing that, because `loadFromHistory` writes its own ENTER and EXIT log lines. Calling it from `initialize` would put two extra lines into the log on every startup. The log text is observable output, and this refactor should not change it. A bare private reader with no logging gives both methods the same load without altering what gets printed.

I am also not folding `hasItems` into `initialize`. Today `initialize` reads `newHistoryArray.length` with no null test. Swapping in `hasItems` would quietly turn a null result from the manager into a no-op instead of the current failure. That is a behaviour change, not a refactor, so it does not belong here. In `initialize` I only drop the single-use `size` local and compare `newHistoryArray.length > 0` directly, which is the same test.

Short-circuiting has to survive the move. Today, when `_historyManager` is null, `command.length()` is never evaluated. A null command outside IDE mode therefore passes through `addToHistory` and `addToCombo` silently, and only throws in IDE mode. `canRecord` keeps the same `&&` order, `isHistoryEnabled() && (command.length() > 0)`, so that asymmetry is preserved exactly.

`readHistory` dereferences `_historyManager` unconditionally, which is only safe behind an enabled check. Both of its callers are inside such a check. In `initialize` it sits within `if (isHistoryEnabled())`. In `loadFromHistory` the conditional expression `isHistoryEnabled() ? readHistory() : null` only evaluates the call on the true side. I note that precondition in the helper's comment so a later caller does not miss it.

`loadFromHistory` becomes a one-line choice between the read and null. It currently declares a null local, tests, and assigns. The returned value is identical in both cases: null when not in IDE mode, otherwise whatever the manager returns. `addToCombo` still calls `loadFromHistory`, so its log output and the `val` it returns are unchanged.

For `setCombo`, one call `_field.setItems(hasItems(val) ? val : new String[0])` replaces the branches. The existing comment above it says a null or empty array clears every item, and that remains true. The separate `val == null` log line before it stays as it is, so the log is the same too. The `text` parameter is still only logged.

Tracing a few inputs shows nothing moves. In IDE mode, call `addToCombo("make")` with the history file holding "make" and "run". Today `_historyManager != null` and the length 4 is greater than 0, so the file is loaded, `setCombo` receives a two-element array, the non-null non-empty branch calls `setItems` with it, and the method returns that array. Afterwards `canRecord("make")` is true, `readHistory()` yields the same two elements, `hasItems` is true, and `setItems` receives the same array, which is returned.

With `addToCombo("")` in IDE mode, today the combined condition is false on the length test. The method logs ENTER, the str line and EXIT, and returns null without touching the combo. Afterwards `canRecord("")` is false and the outcome is the same. If `setCombo` is called directly with a zero-length array, today the else branch runs `setItems(new String[0])`; afterwards `hasItems` is false and the same empty array is passed.

Nothing outside the class needs to change. The `File` import is still used by `addToHistory`. The helpers use only members the class already has.

A test for this should pin down that the outcome is unchanged. In non-IDE mode, `loadFromHistory` returns null and `addToCombo` returns null without touching items. In IDE mode, `addToHistory` with an empty string writes nothing. `setCombo` with null, with an empty array and with a populated array leaves the combo with zero, zero and the array's items respectively. `initialize` with an empty history file keeps whatever items the combo already held, since that path still only calls `setItems` when the loaded array has entries.

@@ -40,6 +40,27 @@
     _outLog = _controller.getOutLog();
   }
   
+  // true when a history file backs the combo (only in IDE mode)
+  private boolean isHistoryEnabled() {
+    return _historyManager != null;
+  }
+
+  // true when the command should be written to and shown from the history;
+  // empty commands never are
+  private boolean canRecord(String command) {
+    return isHistoryEnabled() && (command.length() > 0);
+  }
+
+  // read the history file into an array; call only when isHistoryEnabled()
+  private String[] readHistory() {
+    return _historyManager.loadFileStringArray(_controller.getPrivateShell(), _commandHistory, false, false);
+  }
+
+  // true when the array holds at least one item
+  private static boolean hasItems(String[] items) {
+    return (items != null) && (items.length > 0);
+  }
+
   // initialize the Combobox with data from the history
   public void initialize() {
     _outLog.println("CommandHistory::initializeHistory:: ENTER");
@@ -58,14 +79,13 @@
 
     // _historyManager is created only in IDE mode; otherwise this and the other history methods do
     // nothing, and loadFromHistory returns null.
-    if (_historyManager != null) {
+    if (isHistoryEnabled()) {
       // load from History file
       _outLog.println("CommandHistory::initializeHistory:: _historyManager != null");
-      String[] newHistoryArray = _historyManager.loadFileStringArray(_controller.getPrivateShell(), _commandHistory, false, false);
+      String[] newHistoryArray = readHistory();
       
-      int size = newHistoryArray.length;
       // An empty history leaves the combo's current items in place.
-      if (size > 0) {
+      if (newHistoryArray.length > 0) {
         _field.setItems(newHistoryArray);
       }
     }
@@ -79,7 +99,7 @@
     _outLog.println(new StringBuilder("CommandHistory::addToHistory:: str=").append(command).toString());
 
     // Empty commands are never written to the history file.
-    if ((_historyManager != null) && (command.length() > 0)) {
+    if (canRecord(command)) {
       File historyFile = new File(_commandHistory);
       
       // update the history file
@@ -93,12 +113,8 @@
   public String[] loadFromHistory() {
     _outLog.println("CommandHistory::loadFromHistory:: ENTER");
 
-    String[] newHistoryArray = null;
-
-    if (_historyManager != null) {
-      // load from History file
-      newHistoryArray = _historyManager.loadFileStringArray(_controller.getPrivateShell(), _commandHistory, false, false);
-    }
+    // load from History file; null when the history is not enabled
+    String[] newHistoryArray = isHistoryEnabled() ? readHistory() : null;
 
     _outLog.println("CommandHistory::loadFromHistory:: EXIT");
     
@@ -113,7 +129,7 @@
     String[] val = null;
     
     // An empty command returns null and leaves the combo untouched.
-    if ((_historyManager != null) && (command.length() > 0)) {
+    if (canRecord(command)) {
       // load from History file
       val = loadFromHistory();
 
@@ -136,13 +152,8 @@
     }
     
     // A null or empty array clears every item from the combo.
-    if ((val != null) && (val.length > 0)) {
-      // update the combobox values
-      _field.setItems(val);
-    }
-    else {
-      _field.setItems(new String[0]);
-    }
+    // update the combobox values
+    _field.setItems(hasItems(val) ? val : new String[0]);
     
     _outLog.println("CommandHistory::setCombo:: EXIT");
   }
